When a handoff request is filled from a contact in the address book, every phone number and every email of that contact goes in, and the screen asking for it has no say. Someone who wants the handoff to go out by phone only, or by email only, still has the other kind looked up and put in the request. Let the caller choose phones, emails or both before the contact is read, and refuse a choice that means none of these. Callers that choose nothing must keep getting both. Requests seeded from a single participant, and the JSON fields, stay as they are.

The selection handed to the contacts query in `readContact` is fixed. It asks for rows with the given contact id whose MIME type is either the phone type or the email type, and the trailing comment on that call says outright that both are fetched. The method takes a URI, a note and a callback, so nothing a caller passes can narrow the lookup. The need is a choice of channel that reaches this query.

The only workaround today is to clear one of the public lists inside the success callback. That works, since `phones` and `emails` are public, but each screen would have to remember to do it, and the provider would still be asked for rows that are then discarded. Since the selection already names the two kinds separately, the natural place for the choice is the selection itself.

I want the choice to live on the request rather than in another parameter of `readContact`. One caller builds a request from a store id alone and then calls `readContact` with the contact's URI, a note and a callback, and that call has to keep compiling and behaving as it does. A setter called between construction and the read leaves the signature alone, and a default of both channels gives an untouched request today's result.

For the value I use small int constants: `CHANNEL_PHONE` is 1, `CHANNEL_EMAIL` is 2, and `CHANNEL_ALL` is the two combined, which is 3. Two booleans would also do, but at a call site a pair of bare true and false arguments says little about which is which, and it lets someone switch both off by accident. With one int, `setChannels` can accept 1 to 3 and throw an `IllegalArgumentException` for anything else, so 0 or 4 fails where the mistake is made and does not turn into a lookup for nothing.

The field holding the choice must not travel with the request. The class is the body of the handoff call, and the store id is already marked transient so that it stays out of the JSON. `mChannels` gets the same treatment. The constants are static, like `TAG`, and a JSON serializer normally skips static fields, so the body should still consist of phones, emails and note.

Take a contact URI ending in `/contacts/17`, for a contact with one phone number and one email. The present selection comes out as `contact_id=? AND (mimetype='vnd.android.cursor.item/phone_v2' OR mimetype='vnd.android.cursor.item/email_v2')` with "17" as its argument, so both rows match. With no channel chosen, the new code builds exactly that text again, in the same order, and the same two rows match.

With `setChannels(CHANNEL_PHONE)` the parenthesised part holds only the phone condition: `contact_id=? AND (mimetype='vnd.android.cursor.item/phone_v2')`. The email row never leaves the provider, `phones` ends up with one entry and `emails` stays the empty list that `readContact` puts there at its start. An empty list is better than null here, because the body keeps the same shape and code that walks both lists needs no special case. `CHANNEL_EMAIL` is the mirror image. The loop that sorts rows into the lists probably needs no attention, as the rows are a subset of those it gets now, but I should check that it decides by MIME type and not by position.

Timing deserves some care. The query runs in `doInBackground`, while the setter is called from whatever thread owns the request, most likely the main one. If the background code read the field itself, a `setChannels` call just after `readContact` could change a lookup already under way, or not, depending on scheduling. I therefore build the selection in `readContact` before the task is created and let the task capture the finished string. The choice in force at the time of the call is the one that counts.

An edge case becomes more common with this option: a contact with only an email, read with phones only, yields two empty lists. The status stays 200, and the existing comment already says that success is reported even when the contact has no phone or email. I leave that alone, because turning it into a failure would change what current callers get for a contact without any address. Instead the comment on `readContact` says that the list of a channel left out stays empty, and a caller that narrows the channels can look at the list it cares about once the callback arrives.

The option covers only contacts that are read. A request seeded from one participant has its lists filled at construction, before any setter could run, and removing entries from them afterwards would make `setChannels` a destructive call. The comment on the setter states that lists already filled are not touched. The header comment, the one above the query and the trailing one on the call all speak of every address or of both kinds, so they have to be reworded to match.

A test should pin down the default first: without a call to `setChannels`, a contact with a phone and an email fills both lists. Then phones only and emails only should each leave the other list empty rather than null, and 0 and 4 should be rejected with the earlier choice still in force. A serialized request should show no trace of the channel choice. Finally, changing the choice immediately after `readContact` should not alter what that read returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the phones, emails and note sent as a handoff request. The store id is kept in a
  * transient field, so it stays out of the JSON. The lists can be seeded from one participant, or
- * filled by readContact. readContact queries every phone number and email of a chosen contact on a
- * background thread, then calls the callback on the main thread.
+ * filled by readContact. readContact queries the phone numbers and emails of a chosen contact on a
+ * background thread, then calls the callback on the main thread. setChannels can limit that query
+ * to phone numbers or to emails; without it readContact collects both.
  */
 package com.elvetro.nElvetro.model;
 
@@ -21,6 +22,19 @@
 
     private static final String TAG = "HandoffRequest";
 
+    /**
+     * Channels for setChannels: readContact collects only phone numbers.
+     */
+    public static final int CHANNEL_PHONE = 1;
+    /**
+     * readContact collects only emails.
+     */
+    public static final int CHANNEL_EMAIL = 2;
+    /**
+     * readContact collects phone numbers and emails. This is the default.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_PHONE | CHANNEL_EMAIL;
+
     // JSON serialization
     public List<String> phones;
     public List<String> emails;
@@ -28,6 +42,9 @@
 
     // Used to store store id
     private transient String mStoreId;
+
+    // Channels readContact collects, kept out of the JSON like the store id
+    private transient int mChannels = CHANNEL_ALL;
 
 
     /**
@@ -51,6 +68,9 @@
     /**
      * The lists are replaced before the query starts, so earlier entries are dropped. They are
      * filled on the background thread, so read them only after the callback.
+     *
+     * Only the channels chosen with setChannels are read. The list of a channel that is left out
+     * stays empty, it is not null.
      */
     public void readContact(final Uri data, String note, final Callback callback) {
         phones = new ArrayList<String>();
@@ -61,19 +81,22 @@
         // /contacts/17 gives "17".
         String contactId = data.getLastPathSegment();
 
+        // Built before the task starts, so a later setChannels does not affect this query.
+        final String selection = ContactsContract.Data.CONTACT_ID + "=? AND (" + getTypeSelection() + ")";
+
         new AsyncTask<Void, Void, Integer>() { //스레드 사용
             @Override
             protected Integer doInBackground(Void... unused) {
                 // status is never changed from 200, so the callback reports success even when the
                 // contact has no phone or email.
                 Integer status = 200;
-                // The contact id is passed as a selection argument, while the two MIME type
-                // constants are written into the selection text.
+                // The contact id is passed as a selection argument, while the MIME type constants
+                // of the chosen channels are written into the selection text.
                 Cursor cursor = Elvetro.getApp().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                                                                              new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                                                                             ContactsContract.Data.CONTACT_ID + "=? AND (" + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' OR " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')",
+                                                                             selection,
                                                                              new String[]{contactId},
-                                                                             null);//email,phone 모두 가져오.
+                                                                             null);//선택한 channel만 가져옴.
 
                 // cursor : row단위로 실제 접근할 column
                 while (cursor.moveToNext()) {
@@ -106,5 +129,33 @@
         }.execute();
     }
 
+    /**
+     * Chooses what the next readContact collects: CHANNEL_PHONE, CHANNEL_EMAIL or CHANNEL_ALL.
+     * Lists that are already filled are not touched. Any other value is refused, and the earlier
+     * choice stays.
+     */
+    public void setChannels(int channels) {
+        if (channels < CHANNEL_PHONE || channels > CHANNEL_ALL) {
+            throw new IllegalArgumentException("Unknown channels: " + channels);
+        }
+        mChannels = channels;
+    }
+
+    /**
+     * The part of the contact query that picks the MIME types of the chosen channels.
+     */
+    private String getTypeSelection() {
+        String phoneType = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+        String emailType = ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
+
+        if (mChannels == CHANNEL_PHONE) {
+            return phoneType;
+        }
+        if (mChannels == CHANNEL_EMAIL) {
+            return emailType;
+        }
+        return phoneType + " OR " + emailType;
+    }
+
     public String getStoreId() { return mStoreId; }
 }
